The message printer chooses its business dictionary from a fixed switch. Version 4.0 and version 5.0 get the dictionaries that ship with the library. Any other version falls through to a printer built on a null dictionary. Callers cannot supply a dictionary of their own, either to cover a version the library does not know or to use an extended dictionary for a known version. They need a supported way to register a business dictionary per version, and a way to withdraw it. The shared printer for that version must then follow the registration on the next lookup, without callers having to rebuild anything themselves.

Today `buildMessagePrinter` starts with `BusinessDictionary dictionary = null`. It fills the variable in a switch over the version: `V_4_0` gets the stamp40 `STAMPBusinessContentDictionary` and `V_5_0` gets the stamp50 one. The `default` branch just breaks. The result is wrapped in a `STAMPBusinessContentPrinter` and set on a new `CustomSTAMPMessagePrinter`, which is stored in the static `messagePrinters` map. `getInstance` builds this once per version and then always returns the cached object. The dictionary is therefore fixed by the library. If the version enum has any value beyond those two, its printer gets a content printer built on null, and nothing outside the class can change that.

What I want is a per-version override. A caller registers a `BusinessDictionary` for a version. From then on, printers built for that version use it in place of the built-in one, or in place of nothing when the version has no built-in dictionary. Withdrawing the registration brings back the built-in choice. This matters because the dictionary is the only part of the printer that differs between versions; the comment in `buildMessagePrinter` already says every version shares `STAMPControlDictionary.instance`. Making that one piece pluggable is the natural extension point.

I keep registrations in a second static map keyed by `STAMPVersionNumber`, next to `messagePrinters`. `buildMessagePrinter` first looks in that map. Only when nothing is registered does it fall back to the built-in dictionaries. I move the existing switch into a private helper that returns the dictionary directly instead of assigning a local. Its `default` branch returns null, which keeps today's result for an unregistered, unknown version exactly as it is. Tightening that case into an exception would change what existing callers get, and the task does not ask for it.

The other option the code suggests is to let callers reach into the cached printer and call `setBusinessContentPrinter` on it. That method is already used on the instance, so it is clearly callable. But the instance is shared by everyone who asks for that version. Changing it in place would silently swap the dictionary under code that is in the middle of printing. It would also bypass the version keying completely. Registering at the factory level and letting the factory rebuild keeps the rule that one version maps to one configuration.

Cache invalidation is the core of the change. Registering or unregistering removes the cached entry for that version from `messagePrinters`. The existing `get(...) == null` check in `getInstance` then rebuilds the printer on the next call. Instances already handed out keep the dictionary they were built with. I state that in the javadoc rather than trying to mutate them, for the sharing reason above. The inline comment in `getInstance` currently claims every later call returns the same shared instance. That stops being true once a registration can drop the cache, so I reword it. I also extend the class javadoc and the `getInstance` javadoc to point at the registration method.

Both new public methods are `static synchronized`, the same as `getInstance`. All access to the two maps therefore happens under the class lock, and `buildMessagePrinter` is only reached from inside `getInstance`, so it stays under that lock too. `registerBusinessDictionary` rejects a null version or a null dictionary with an `IllegalArgumentException`. Registering null would reproduce exactly the broken printer this feature is meant to avoid, and a null key in the map would be meaningless. `unregisterBusinessDictionary` returns whether anything was registered. When nothing was, it leaves the cached printer alone, because that printer was built from the built-in dictionary and is still valid.

Take `getInstance(V_4_0)` as an example. Under the present lines it returns a printer whose content printer wraps a fresh stamp40 dictionary, and every later call returns that same object. Under the new lines, nothing changes until someone registers a dictionary D for `V_4_0`. After that, the next `getInstance(V_4_0)` returns a different, newly built printer whose content printer wraps D, and later calls return that new object. After `unregisterBusinessDictionary(V_4_0)`, the following call again builds a printer on a fresh stamp40 dictionary. `V_5_0` is untouched throughout.

Now take a version outside the switch, if the enum has one. Today it yields a printer on a null dictionary. With nothing registered it still does. With a dictionary registered it yields a working printer. The usage I know of calls `getInstance(version).readableMessage(atServer)` and registers nothing, so it gets the same cached printer as before. `readableMessage` and `readableBusinessContentMessage` are not involved.

Tests should pin down several things. A registered dictionary takes effect on the next `getInstance` and yields a new instance. The instance handed out before registration is not the one returned after it. Unregistering returns true once and then false, and restores the built-in behaviour. Null arguments are rejected. Registration for one version leaves the cached printer of the other version identical. Because the maps are static, each test has to unregister what it registered so it does not leak into other tests, such as the session protocol tests that use the shared printer.

@@ -12,12 +12,22 @@
  * <br>
  * In case of business messages you have to set {@link BusinessContentPrinter} calling
  * {@link #setBusinessContentPrinter(BusinessContentPrinter messageDictionary)} <br>
+ * <br>
+ * Business dictionaries for {@link STAMPVersionNumber#V_4_0} and {@link STAMPVersionNumber#V_5_0} are built in. A
+ * different dictionary can be supplied for any version through
+ * {@link #registerBusinessDictionary(STAMPVersionNumber, BusinessDictionary)}; printers built afterwards for that
+ * version use it.<br>
  */
 public class CustomSTAMPMessagePrinter extends STAMPMessagePrinter {
 	/**
 	 * One instance per version number, stored in a static map to allow reuse.
 	 */
 	private static final Map<STAMPVersionNumber, CustomSTAMPMessagePrinter> messagePrinters = new HashMap<STAMPVersionNumber, CustomSTAMPMessagePrinter>();
+
+	/**
+	 * Business dictionaries registered by callers, taking precedence over the built-in ones.
+	 */
+	private static final Map<STAMPVersionNumber, BusinessDictionary> customDictionaries = new HashMap<STAMPVersionNumber, BusinessDictionary>();
 
 	/**
 	 * Use {@link #getInstance(STAMPVersionNumber)}. You have to know that instances are reused.
@@ -30,20 +40,12 @@
 
 	/**
 	 * Builds a printer for this version and registers it in the shared map, replacing any entry
-	 * already there.
+	 * already there. A dictionary registered for the version takes precedence over the built-in one.
 	 */
 	private static void buildMessagePrinter(STAMPVersionNumber versionNumber) {
-		BusinessDictionary dictionary = null;
-
-		switch (versionNumber) {
-		case V_4_0:
-			dictionary = new STAMPBusinessContentDictionary();
-			break;
-		case V_5_0:
-			dictionary = new com.ixvalio.stamp4j.dictionary.stamp50.STAMPBusinessContentDictionary();
-			break;
-		default:
-			break;
+		BusinessDictionary dictionary = customDictionaries.get(versionNumber);
+		if (dictionary == null) {
+			dictionary = builtInDictionary(versionNumber);
 		}
 
 		// Every version shares the single control dictionary instance; only the business
@@ -54,19 +56,69 @@
 	}
 
 	/**
-	 * Returns the reusable instance for the given version, building it on first use.
+	 * Returns the dictionary shipped with the library for this version, or null when there is none.
+	 */
+	private static BusinessDictionary builtInDictionary(STAMPVersionNumber versionNumber) {
+		switch (versionNumber) {
+		case V_4_0:
+			return new STAMPBusinessContentDictionary();
+		case V_5_0:
+			return new com.ixvalio.stamp4j.dictionary.stamp50.STAMPBusinessContentDictionary();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reusable instance for the given version, building it on first use and again after a dictionary
+	 * has been registered or unregistered for that version.
 	 * 
 	 * @param versionNumber
 	 *            the version of the business messages dictionary to be used for human reading string creation or instance.
 	 * @return the reusable instance
 	 */
 	public static synchronized CustomSTAMPMessagePrinter getInstance(STAMPVersionNumber versionNumber) {
-		// The printer is built only on the first request for a version; every later call returns
-		// the same shared instance.
+		// The printer is built on the first request for a version; later calls return the same
+		// shared instance until a dictionary is registered or unregistered for that version.
 		if (messagePrinters.get(versionNumber) == null) {
 			buildMessagePrinter(versionNumber);
 		}
 		return messagePrinters.get(versionNumber);
+	}
+
+	/**
+	 * Makes printers for the given version use the given business dictionary. The cached instance for this version
+	 * is dropped so that the next call to {@link #getInstance(STAMPVersionNumber)} builds a printer with the new
+	 * dictionary; instances already handed out keep the dictionary they were built with.
+	 * 
+	 * @param versionNumber
+	 *            the version the dictionary applies to
+	 * @param dictionary
+	 *            the business dictionary to use for that version
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 */
+	public static synchronized void registerBusinessDictionary(STAMPVersionNumber versionNumber, BusinessDictionary dictionary) {
+		if (versionNumber == null || dictionary == null) {
+			throw new IllegalArgumentException("Version number and business dictionary are required");
+		}
+		customDictionaries.put(versionNumber, dictionary);
+		messagePrinters.remove(versionNumber);
+	}
+
+	/**
+	 * Removes the dictionary registered for the given version, so that printers built afterwards use the built-in one.
+	 * 
+	 * @param versionNumber
+	 *            the version whose registration is withdrawn
+	 * @return true if a dictionary was registered for that version
+	 */
+	public static synchronized boolean unregisterBusinessDictionary(STAMPVersionNumber versionNumber) {
+		if (customDictionaries.remove(versionNumber) == null) {
+			return false;
+		}
+		messagePrinters.remove(versionNumber);
+		return true;
 	}
 
 	/**
